Recommended sponsor cards can be tapped, but the adapter gives no visual response when a finger goes down, so they look like static content. On Android 6.0 and later, pressing a card should show the app theme's usual touch highlight across the whole card. Older versions can stay as they are, and what a tap does must not change.

The ViewHolder constructor casts the item view to SponsorsRecommendedCardView and attaches a click listener that calls onItemClick. That makes the view clickable, so it does enter the pressed state, but nothing here gives it a drawable that reacts to that state. Unless the card supplies its own, which I still have to check, a user who presses a sponsor sees nothing until whatever the listener does takes effect. SponsorsFragment registers a listener on this adapter, so these taps are meant to be used and the cards should look tappable.

I want the platform's selectableItemBackground, because it follows the theme and matches other touchable elements. Setting it as the background would replace any background the card has and could be hidden behind its contents. A foreground is drawn on top and leaves the background alone. The attribute should be resolved against the adapter's context, which SponsorsFragment supplies from getActivity(), so the highlight takes its colours from the activity's theme. The constructor is the right place, since the highlight does not depend on the sponsor and need not be repeated on every bind. Each holder fetches its own drawable, so pressing one card does not light up another.

A general View accepts a foreground only from API 23, so the work has to sit behind a version check. On API 22, pressing a card shows no highlight from this class today and still shows none afterwards, while the tap still reaches onItemClick. On API 28 with a Material theme, the same press shows nothing from here today and will show a ripple over the card. If the theme does not define the attribute, the drawable is null and the card simply has no foreground. The styled attributes must be recycled after reading.

A test on API 23 or later should create a holder with a themed context and check that its item view has a non-null foreground, and that performClick still reaches the listener with the bound sponsor. On an older level, creating a holder should succeed without touching the foreground. It is also worth checking by eye that the highlight fits the card's edges, since a card with rounded corners or outer padding would probably show a rectangular ripple beyond its outline.

@@ -7,6 +7,9 @@
 package com.pridavio.nep.ui.events.sponsors.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,21 @@
             super(itemView);
             sponsorsRecommendedCardView = (SponsorsRecommendedCardView) itemView;
             itemView.setOnClickListener(view -> onItemClick());
+            showTouchFeedback(itemView);
+        }
+
+        /**
+         * Draws the theme's touch highlight over the whole card. Only API 23 and later accept a
+         * foreground on any view, so older devices keep the plain card.
+         */
+        private void showTouchFeedback(View itemView) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            itemView.setForeground(highlight);
         }
 
         private void onItemClick() {
